An axle-load measuring station links its lane to the axle-load data channel that measures it, but the station object forgets that link as soon as it is made. Code that holds a station, for example from the list of all stations, cannot ask which lane it belongs to or which channel feeds it. It also cannot tell whether its configuration is complete. Stations should expose their lane and their axle-load channel, and report whether both are configured, so that tools and checks can work from the station side. Loading and lane linking must behave exactly as today.

Today the station wrapper does one job in initData. It reads the configuration data of the attribute group held in __AtgAchsLastMessStelle and resolves the references "AchsLastMessStellenQuelle" and "FahrStreifen". If both resolve to objects, it wraps them and calls setDEKanalAxl on the Fahrstreifen. The wrapped Fahrstreifen and DEKanal.Axl are temporaries inside that call. The station object ends up knowing nothing about its own assignment. getAll hands back an array of stations, but each element can only report its name through getTreeString.

The need comes from that asymmetry. The lane learns its channel, but the station, which is the object that defines the relationship, cannot be asked about it. The station also cannot say when the relationship is missing. That happens when there is no configuration data at all, because oData is null and the method returns early. It also happens when one of the two references is empty. Someone checking the configuration would want to list stations without an assignment, and today that is impossible without reading the configuration data again.

I want to keep the two wrapped objects on the station instance and offer read access: one getter for the lane, one for the Axl channel, and a small check that both are present. I will store them only in the branch where both references resolve. That is the same condition under which the lane is linked today. So the station's view and the lane's view always agree, and an incomplete station simply reports null for both. I prefer this to storing each reference on its own when the other is missing. Calling Fahrstreifen.getInstance for a lane that never gets linked could have side effects in the wrapper registry, and it would make the station claim a half-relationship the rest of the program never sees.

The alternative the code itself suggests is to read the configuration data again in a getter, calling getConfigurationData and getReferenceValue on demand. That repeats the work initData already does. It needs the ConfigurationObject at hand each time, and the reference-to-wrapper conversion would then live in two places. Keeping the results of the conversion that already happens is simpler and cannot drift.

One Java detail needs care. initData is an override and is very probably called from the ConfigurationObjectWrapper constructor, before the subclass's own field initialisers run. If I declared the new instance fields with an explicit "= null", that initialiser would run after super returns and wipe the values initData just set. So the fields must have no initialiser and rely on the default null. I will say so in a comment so that nobody "tidies" them later. The static fields are untouched.

The lane linking itself stays as it is. The same Fahrstreifen instance gets setDEKanalAxl with the same DEKanal.Axl instance, the cast is unchanged, and it happens under the same condition. getAll, isNotInitialized and getTreeString are not touched. The Fahrstreifen code that calls isNotInitialized and then getAll keeps getting the same behaviour. The class comment now says the station only links the lane, so I extend it to mention that it also keeps the assignment.

Two examples. Take a station whose data names lane L and channel A. Today initData links L to A, and the station object afterwards offers only its name. With the new lines, L is still linked to A, getFahrstreifen returns the wrapper for L, getDEKanalAxl returns the wrapper for A, and hasZuordnung is true. Now take a station without configuration data, so oData is null. Today nothing happens. Afterwards nothing is linked either, both getters return null, and hasZuordnung is false. A station with only the lane reference set behaves the same way as this second case.

A test should check three things. For a fully configured station, the returned lane is the very instance that received setDEKanalAxl, and the returned channel is the instance passed to it. Stations with missing data or a missing reference report false and null. The values survive construction, which pins down the field-initialiser issue.

@@ -13,7 +13,8 @@
 
 /**
  * Achslastmessstelle (atg.achsLastMessStelle): verknüpft ihren Fahrstreifen mit dem Axl-DE, das seine
- * Achslasten erfasst.
+ * Achslasten erfasst, und merkt sich diese Zuordnung, damit sie auch von der Messstelle aus abgefragt
+ * werden kann.
  */
 public class AxlLastMessStelle extends ConfigurationObjectWrapper {
 
@@ -22,6 +23,15 @@
 	private static ConfigurationObjectType __ConfigurationObjectType;
 
 	private static AttributeGroup __AtgAchsLastMessStelle;
+
+	// Bewusst ohne Initialisierer: initData() wird bereits im Konstruktor der Oberklasse aufgerufen,
+	// ein "= null" würde die dort gesetzten Werte nachträglich überschreiben.
+
+	/** Fahrstreifen der Messstelle, null bei unvollständiger Versorgung */
+	private Fahrstreifen _Fahrstreifen;
+
+	/** Axl-DE, das die Achslasten liefert, null bei unvollständiger Versorgung */
+	private DEKanal.Axl _DEKanalAxl;
 
 	private AxlLastMessStelle(ConfigurationObject confObj) throws DataModellMismatchException {
 		super(confObj);
@@ -56,7 +66,9 @@
 		SystemObject de = oData.getReferenceValue("AchsLastMessStellenQuelle").getSystemObject();
 		SystemObject fs = oData.getReferenceValue("FahrStreifen").getSystemObject();
 		if (de != null && fs != null) {
-			Fahrstreifen.getInstance((ConfigurationObject)fs).setDEKanalAxl((DEKanal.Axl)DEKanal.getInstance((ConfigurationObject)de));
+			_Fahrstreifen = Fahrstreifen.getInstance((ConfigurationObject)fs);
+			_DEKanalAxl = (DEKanal.Axl)DEKanal.getInstance((ConfigurationObject)de);
+			_Fahrstreifen.setDEKanalAxl(_DEKanalAxl);
 		}
 	}
 
@@ -70,6 +82,29 @@
 		return __ConfigurationObjectType;
 	}
 
+	/**
+	 * @return der Fahrstreifen, an dem die Messstelle liegt, oder null, wenn Fahrstreifen oder Axl-DE
+	 *         nicht versorgt sind
+	 */
+	public Fahrstreifen getFahrstreifen() {
+		return _Fahrstreifen;
+	}
+
+	/**
+	 * @return das Axl-DE, das die Achslasten des Fahrstreifens erfasst, oder null, wenn Fahrstreifen
+	 *         oder Axl-DE nicht versorgt sind
+	 */
+	public DEKanal.Axl getDEKanalAxl() {
+		return _DEKanalAxl;
+	}
+
+	/**
+	 * @return true, wenn sowohl Fahrstreifen als auch Axl-DE versorgt und miteinander verknüpft sind
+	 */
+	public boolean hasZuordnung() {
+		return _Fahrstreifen != null && _DEKanalAxl != null;
+	}
+
 	@Override
 	public String getTreeString() {
 		return getName();
